A quick double tap on any button in this menu opens the chosen screen twice, because every tap starts a new launch straight away. Users then have to press back twice to get back to the menu. Repeated taps that come within a short moment of an accepted one should be ignored, so one double tap opens exactly one screen, while normal separate taps keep working.

Today `onClick` does nothing but switch on the view id and call `ActivityUtils.gotoAct` with a fresh `Intent` for `FunctionToolsActivity`, `FunctionWatchActivity` or `AboutUsActivity`. There is no memory of earlier taps. Android can deliver a second click before the first launch has covered the menu, so a double tap starts the same screen twice, one on top of the other. The menu's whole job is to open one screen per choice, so the guard belongs in this listener rather than in some shared helper.

I want the rule to be simple. I keep the time of the last tap that actually opened a screen and drop any tap that arrives less than a fixed interval after it. I set that interval to 800 ms. I considered two other approaches. Disabling the buttons and re-enabling them in a resume hook would mean touching the lifecycle that the base class drives, and re-enabling could be missed. Adding launch flags to the `Intent` would change how the target screens stack, which is not my call from this menu. A time check stays inside `onClick` and a small private helper. I read the clock with `SystemClock.elapsedRealtime`, which is monotonic, so changes to the wall clock cannot block or unblock taps. This needs the `android.os.SystemClock` import.

Here is an example. Taps land at elapsed times 5000 and 5300 on the chips button. Today both start `FunctionToolsActivity`. With the check, the first is accepted and recorded, and the second is dropped because 300 is below 800. A later tap at 5900 is 900 after the accepted one, so it opens the screen again. A dropped tap does not move the recorded time, so a burst of taps cannot keep extending the block.

For the initial state, I use -1 to mean that no tap has been accepted yet, and the check only applies once a real time is stored. If I started from 0 instead, a clock that is still small would wrongly swallow the very first tap. That could happen on a just-booted device, and probably under the test runner's fake clock as well. The recorded time is an instance field rather than static like `instance`, so a new menu screen starts clean. Only the three buttons register this listener, so any tap that passes the check goes on to the existing switch, and the `default` branch is unaffected. I also add a comment above the new early return, and the comment above the switch stays as it is.

A test should click `chips_tools` twice with no time passing and assert that only one activity start was recorded. It should then advance the clock past the interval, click again, and expect a second start. It should also check that a first click right after launch still opens a screen, which guards the -1 sentinel. The existing test that launches `FunctionChosenActivity` probably needs no change, and `HomeActivity` opens this menu exactly as before.

@@ -7,6 +7,7 @@
 package com.brivira.chengmao.besall.allbase.view.activity.level2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -89,8 +90,37 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shortest gap between two accepted taps; a second tap inside it is taken as a double tap and
+     * would otherwise stack a second copy of the chosen screen.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Elapsed time of the last tap that opened a screen, or -1 before the first one.
+     */
+    private long lastClickTime = -1;
+
+    /**
+     * Returns true when this tap follows the last accepted one too closely; otherwise records it
+     * as the new accepted tap and returns false.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        // Taps arriving too soon after the last accepted one are dropped, so a double tap opens
+        // only one screen.
+        if (isRepeatedClick()) {
+            return;
+        }
         // Each button id opens its own screen; clicks from any other view are ignored.
         switch (v.getId()) {
             case R.id.chips_tools:
